The master detail loader hands each page of posts to the listener and then forgets it. The list field that looks meant to hold the loaded posts is only ever cleared, never filled. Every caller therefore has to keep its own copy of the posts, its own page counter and its own guess about whether another page exists. The loader should keep the posts it has loaded in order, starting fresh when page 1 is loaded again. It should also say which page was loaded last and whether another page is likely. Existing listener callbacks must arrive as they do today.

Both query methods build a request with currentPage, pageNum 10 and either moduleId or labelId, then parse the response. On success they call showModelList.clear() and pass the parsed list straight to listener.onSuccess. Nothing is ever added to showModelList, so the field is dead weight. Once onSuccess returns, the loader knows nothing about what it has delivered. The page number is also fixed only by the caller. The fragment that drives queryPost4page has to track pageNo itself and decide on its own when to stop asking for more.

The natural home for paging state is this class. It is the only place that sees every successful response, and it already owns the list field and the fixed page size. I want three things readable from it. The first is the posts loaded so far. The second is the number of the last page that extended that list. The third is whether the last page came back full, which is the usual signal that another page probably exists.

One option is to widen MasterNoteListener with a new callback that reports the end of the list. I am not taking it. The fragment implements the interface as an anonymous class, so a new abstract method would break it. Default methods would tie the change to a language level I would rather not assume here. Plain getters on the loader leave the interface and every existing implementation untouched.

To keep the two query paths from drifting apart, I am moving the success handling into one private method, handleSuccess(pageNo, posts). That mirrors how handleError already serves both paths. The module path still calls listener.onDetail first and only for page 1, as its comment promises, and then hands its post list to handleSuccess. The label path hands result.getData() directly. handleSuccess updates the state and then calls listener.onSuccess with exactly the list and page number the listener gets today. Callers therefore see the same callbacks in the same order.

The page size becomes a PAGE_SIZE constant with the value 10. Both request bodies use it, so the pageNum sent to the server stays 10. The "has more" check compares against the same number the request asked for, so the two cannot disagree if someone later changes one of them.

The accumulation rule is the part that needs care. Page 1 always resets: the list is cleared and the last page goes back to 0, so a pull-to-refresh starts clean. A page is appended only when its number is exactly one past the last page kept. A retried or repeated page 2 after page 2 already succeeded is therefore not appended twice, and a page that skips ahead does not leave a gap in the kept list. Such out-of-sequence pages still go to the listener unchanged, because today's listener receives every successful page and that must stay true.

hasMore is true while the last kept page held at least PAGE_SIZE posts. It starts as true, since nothing has been loaded and a first page is worth asking for. A null post list counts as an empty page: nothing is added and hasMore becomes false. That matches what a server returning no data for a page most plausibly means. The listener still receives the null list exactly as it does now.

Errors change nothing in the new state. handleError still only forwards the page number to onError. The last kept page and the loaded posts stay put, so a caller can retry the same page and the sequencing rule lets the retry extend the list.

Here are two concrete sequences. Suppose page 1 returns ten posts. Today the listener gets those ten, and showModelList stays empty after its clear. Afterwards the loader holds ten posts, getLastPageNo() is 1 and hasMorePages() is true. Page 2 then returns four posts. The listener gets the four as before, and the loader now holds fourteen posts, the last page is 2 and hasMorePages() is false. If page 2 is requested again and again returns four, the listener gets them a second time, but the kept list stays at fourteen because 2 is not 2 + 1.

The loaded posts are returned as an unmodifiable copy. Callers cannot reach into the list the loader keeps appending to, and a later page arriving on the callback thread cannot change a list a caller is iterating. That needs java.util.Collections as a new import. The copy uses the ArrayList already imported.

One behaviour does shift. The header comment says results are dropped while no listener is set. Posts will now be kept even with no listener, and only the notifications are dropped. I am rewriting that comment to say so. In the module path, result.getData() is now read for the post list even when no listener is set. A code-0 response is assumed to carry data, which is what the listener path already assumes. The fragment sets its listener before it queries, so its behaviour does not change.

A test should pin down several things. Page 1 followed by a full page 2 gives twenty kept posts, last page 2 and hasMorePages() true. A short page turns hasMorePages() false. A repeated page is delivered to the listener but not kept twice. Page 1 after several pages resets the list to just its own posts. An error leaves all three values unchanged. In the module path, onDetail still comes before onSuccess for page 1 and is not called for later pages. The request body should still carry pageNum 10.

@@ -2,8 +2,10 @@
  * Loads posts in pages of 10 for one id fixed at construction, keyed either by module id or by
  * label id, and posts the JSON through DefaultHttpManager. Each response is parsed with fastjson.
  * A null result or a nonzero code goes through handleError to onError with the same page number,
- * as a transport failure does. Results reach the single listener set by setListener and are
- * dropped while none is set.
+ * as a transport failure does. Results reach the single listener set by setListener, and
+ * notifications are dropped while none is set. Posts from consecutive pages starting at page 1
+ * are kept in order whether or not a listener is set, so a caller can read what has been loaded,
+ * which page was loaded last and whether another page is likely.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
@@ -21,6 +23,7 @@
 import com.evterio.seedingmaster.network.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDetailApi {
@@ -28,6 +31,15 @@
     private MasterNoteListener listener;
     private String id;
     private List<PostModel> showModelList;
+
+    /** Number of posts requested per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the last page appended to showModelList, 0 while nothing is kept. */
+    private int lastPageNo = 0;
+
+    /** Whether the last kept page was full, so another page is likely to exist. */
+    private boolean hasMore = true;
 
     public interface MasterNoteListener {
 
@@ -51,7 +63,7 @@
         String url = Api.queryPostByModelId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage", pageNo);
-        jsonObject.put("pageNum", 10);
+        jsonObject.put("pageNum", PAGE_SIZE);
         jsonObject.put("moduleId", id);
         Log.d("http", "params: " + jsonObject.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
@@ -64,15 +76,12 @@
                     handleError(pageNo);
                     return;
                 }
-                showModelList.clear();
-                if (listener != null) {
+                if (listener != null && pageNo == 1) {
                     // Module details are delivered only with page 1 and before its posts, so a
                     // listener can fill its header once. Later pages carry posts only.
-                    if (pageNo == 1) {
-                        listener.onDetail(result.getData().getModuleMap());
-                    }
-                    listener.onSuccess(pageNo, result.getData().getPostList());
+                    listener.onDetail(result.getData().getModuleMap());
                 }
+                handleSuccess(pageNo, result.getData().getPostList());
             }
 
             @Override
@@ -92,7 +101,7 @@
         String url = Api.queryPost4page();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage", pageNo);
-        jsonObject.put("pageNum", 10);
+        jsonObject.put("pageNum", PAGE_SIZE);
         jsonObject.put("labelId", id);
         Log.d("http", "params: " + jsonObject.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
@@ -104,10 +113,7 @@
                     handleError(pageNo);
                     return;
                 }
-                showModelList.clear();
-                if (listener != null) {
-                    listener.onSuccess(pageNo, result.getData());
-                }
+                handleSuccess(pageNo, result.getData());
             }
 
             @Override
@@ -129,6 +135,43 @@
         }
     }
 
+    /**
+     * Keeps the posts of a successful page and forwards them to the listener unchanged. Page 1
+     * starts over; any other page is kept only when it directly follows the last kept page, so a
+     * repeated or skipped page is still delivered but not kept twice or out of order.
+     */
+    private void handleSuccess(int pageNo, List<PostModel> posts) {
+        if (pageNo == 1) {
+            showModelList.clear();
+            lastPageNo = 0;
+        }
+        if (pageNo == lastPageNo + 1) {
+            if (posts != null) {
+                showModelList.addAll(posts);
+            }
+            lastPageNo = pageNo;
+            hasMore = posts != null && posts.size() >= PAGE_SIZE;
+        }
+        if (listener != null) {
+            listener.onSuccess(pageNo, posts);
+        }
+    }
+
+    /** Returns a read-only copy of the posts kept so far, in page order. */
+    public List<PostModel> getLoadedPosts() {
+        return Collections.unmodifiableList(new ArrayList<PostModel>(showModelList));
+    }
+
+    /** Returns the number of the last page kept, or 0 while nothing has been loaded. */
+    public int getLastPageNo() {
+        return lastPageNo;
+    }
+
+    /** Returns whether the last kept page was full, so another page is likely to exist. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void setListener(MasterNoteListener listener) {
         this.listener = listener;
     }
